When the launch test fails, it usually says almost nothing useful. A manifest without a launcher activity, a splash layout without splash_img, or a splash that never starts its next screen all end in a bare NullPointerException. The resource check prints two raw integers. The screen report can also abort the whole test on a view whose id has no resource name, such as a generated id. Failures should instead say in plain words which step of the launch went wrong and what was found. The report should never be what breaks the test.

The test follows the launch the way a phone does. It asks the package manager for the launch intent, resolves it to an activity, loads that class by name, and builds it. It then checks the splash image, waits for the splash to finish, and follows the next started intent. Every step assumes the previous one produced something. When that assumption breaks, the failure surfaces one line later as a different, unexplained exception.

Take the manifest side first. getLaunchIntentForPackage returns null when no activity declares the launcher category. That null goes straight into resolveActivity, and the resulting NullPointerException points at the package manager call, not at the manifest. If resolveActivity returns null, the dereference of info.activityInfo fails the same way. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both carry only the class name, with no hint that the name came from the launcher entry in the manifest.

I want each of these to become an assertion failure that names the package or the intent involved. For the nulls, assertNotNull with a message is the natural fit, since the file already uses JUnit's Assert statically. For the class loading, I wrap the two calls in a try and catch both exceptions together. I rethrow as an AssertionError that keeps the original as its cause, so the stack trace is not lost. The loaded class goes into a local typed as Class<? extends Activity>, so the buildActivity call stays as it is. The method still declares throws Exception, which does no harm.

The splash checks have the same gap. If findViewById returns null because the layout lacks splash_img, image.getDrawable() throws. If the view exists but shows no drawable, passing null to shadowOf probably fails deep inside Robolectric. When the drawable is the wrong one, assertEquals reports "expected:<…> but was:<…>" with two resource ints that a reader must look up by hand. I add two assertNotNull checks and give the equality a message that carries the resource name actually shown. The compared values stay the same, R.drawable.screen against getCreatedFromResId, so the check is no looser.

After waitFor, the code reads the next started activity and immediately calls getComponent().getClassName(). There are three ways to hit an NPE on that one line. The splash may not finish, it may finish without starting anything, or it may start an implicit intent with no component. I cannot be sure whether waitFor throws or returns quietly when its limit runs out; it probably does one of the two. So I add an explicit assertTrue on splash.isFinishing() right after it. If waitFor already throws, this check is simply redundant. If it returns quietly, the timeout finally gets a clear message. Then come assertNotNull on the intent and on its component, and the class name comparison gains a message saying the splash led to the wrong screen.

The report has a different failure mode. Any view with a positive id goes through getResourceEntryName, which throws Resources.NotFoundException when no resource carries that id. Ids handed out by View.generateViewId start at 1, and a library widget may well use one. With id 1 the current code throws, and the test dies inside a diagnostic printout before it reaches any of its real checks. With the new code the line prints "0x1" and the walk continues. The drawable branch has the same exposure, because getCreatedFromResId could return an id the app resources do not know.

So I put the lookup in one small private helper taking Resources and an id. It returns the entry name or, on NotFoundException, the id in hex with a "0x" prefix. Both report sites and the splash assertion message use it. For the message this matters too: when the drawable was not created from a resource, the id is 0. The helper then yields "0x0" instead of throwing from inside the message and hiding the real failure. The alternative would be to catch around each of the three call sites, which repeats the same try three times. The helper keeps report as readable as it is now.

I also considered filtering ids in report by checking the package or type first. But a name lookup that may fail is exactly what a catch handles. Guessing which ids are "real" would skip views that do have names under a package I did not foresee. The existing guard for ids of 0 or below stays, because those never have entries. I extend its comment to cover the hex fallback.

Edge cases: a view with id 0 and no text or image still prints nothing and still has its children visited, since the guard and the emptiness check are unchanged. A framework view such as android:id/content resolves through the same Resources as before and prints the same entry name. Only views that used to throw now print differently. The order and indentation of the report lines do not change.

The imports grow by assertNotNull, assertTrue and android.content.res.Resources. Nothing outside the file refers to these private methods, and the test method's name and behaviour on a healthy app stay the same. When the launch works, every new assertion passes silently and the printed report is identical.

A useful way to pin the behaviour down would be a Robolectric test with a throwaway activity whose layout adds a view carrying View.generateViewId. Walking it with the report should print the hex id rather than throw. The happy path here would show whether the stricter assertions reject a correct launch.

@@ -7,12 +7,15 @@
 package com.aldetra.provincesdugabon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,37 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("No launcher activity declared for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
             ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+            assertNotNull("Launch intent " + launch + " does not resolve to an activity", info);
             // The class is loaded from the resolved activity name and must be an Activity
             // subclass.
-            Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            Class<? extends Activity> splashClass;
+            try {
+                splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Launcher activity " + info.activityInfo.name
+                        + " from the manifest is not a loadable Activity subclass", e);
+            }
+            Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
             report(splash);
             ImageView image = splash.findViewById(R.id.splash_img);
-            assertEquals(R.drawable.screen, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertNotNull("Splash " + splash.getClass().getSimpleName() + " has no view splash_img", image);
+            assertNotNull("splash_img shows no drawable", image.getDrawable());
+            int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertEquals("splash_img shows " + resourceName(splash.getResources(), shown) + " instead of screen",
+                    R.drawable.screen, shown);
 
             // Relies on the splash finishing itself within waitFor's limit of about five seconds.
             ApiTest.waitFor(() -> splash.isFinishing());
+            assertTrue("Splash " + splash.getClass().getSimpleName() + " did not finish within waitFor's limit",
+                    splash.isFinishing());
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(LogginActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("Splash finished without starting another activity", next);
+            assertNotNull("Splash started " + next + " without an explicit component", next.getComponent());
+            assertEquals("Splash led to the wrong screen",
+                    LogginActivity.class.getName(), next.getComponent().getClassName());
             report(Robolectric.buildActivity(LogginActivity.class, next).setup().get());
         } finally {
             server.stop(0);
@@ -77,15 +99,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids of 0 or below have no resource entry name, so they contribute nothing.
-        String line = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Ids of 0 or below have no resource entry name, so they contribute nothing. Positive ids
+        // without an entry, such as generated ones, print in hex instead of aborting the report.
+        String line = view.getId() > 0 ? resourceName(view.getResources(), view.getId()) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         // A created-from id of 0 means the drawable did not come from a resource.
         if (drawable != null && shadowOf(drawable).getCreatedFromResId() != 0) {
-            line += " image " + view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+            line += " image " + resourceName(view.getResources(), shadowOf(drawable).getCreatedFromResId());
         }
         // Views with no id, text or image print nothing, but their children are still visited.
         if (!line.trim().isEmpty()) {
@@ -97,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Entry name of a resource id, or the id in hex when no resource has it, so that a report
+     * line or a failure message never throws on its own.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
